When the pointer leaves a flat Spatial panel, the bridge returns no frame at all. That suits hover, but it breaks drags: the moment a drag crosses the panel edge by a pixel, the gesture loses its frame and has to be dropped, though the panel geometry is still perfectly valid. Callers need a way to ask for a frame in which a pointer slightly outside the panel is pinned to the nearest edge, with a caller-chosen limit on how far outside still counts. Plain capture and geometry must keep behaving exactly as they do now.

The private capture method does the real work for every public entry point. It invokes the reflected renderer, rejects cylindrical or missing bases, and maps the physical pointer through getQuadScreenPosition. It then turns the mapped physical pixels into normalized u and v by dividing by the gui scale and the screen size. The last guard before the frame is built rejects a non-positive scale, non-positive half extents, non-finite numbers, and any u or v outside [0, 1]. That final range test is the only thing that decides whether the pointer is on the panel, and it is all or nothing.

For hover that is right: a pointer off the panel has nothing to interact with. For a drag it is awkward. A press lands on the panel, the user moves a little too far, and the next capture returns null even though the basis, axes and half extents are all still fine. The only other entry point, geometry, swaps the pointer for the screen center, so it never reports where the pointer is. Nothing in between lets a caller keep following a pointer that has just slipped past the edge.

What I want is a clamped capture. A caller passes a margin, measured in the same normalized units as u and v, so a margin of 0.1 means a tenth of the panel width horizontally and a tenth of its height vertically. A mapping within that band outside the panel is pinned to the nearest edge. A mapping beyond it still yields null, as today. I add two public overloads that mirror the existing capture pair. One reads the live pointer. The other takes the shared press/release coordinates, where null coordinates still fall back to the live source values.

The code already suggests how to fit this in. The strict check is just the clamped check with a margin of zero. If the private capture takes a margin, the range test becomes u < -margin || u > 1.0 + margin, and the same for v. Accepted values are then clamped into [0, 1]. The existing four-argument capture passes 0.0 and geometry passes 0.0 too. With a zero margin the bounds are exactly the old 0.0 and 1.0, and the clamp leaves every accepted value alone. So there is one code path and no second copy of the reflective sequence.

I considered replacing the geometryOnly boolean with a three-valued mode: strict, clamped, center. That looks tidy until the margin has to travel alongside it anyway, because strict and clamped differ only by the margin. A boolean for the center substitution plus a double for the margin says exactly what varies. The geometryOnly flag already governs only where mapped comes from. The margin governs only how u and v are accepted, so the two stay independent.

Validation needs care. The whole reflective body sits in a try that catches RuntimeException, clears available, and logs that the planar adapter failed. If a bad margin were checked inside that block, an IllegalArgumentException from a caller mistake would switch the bridge off for the whole session. So the check lives in the public clamped overload, before any reflection runs. It is written as !(margin >= 0.0), in the same negated style the file already uses for guiScale and the half extents, so NaN is rejected along with negatives. Positive infinity passes. Then -margin is negative infinity and 1.0 + margin is infinity, so any finite u or v is pinned. That is a sensible "always follow" setting, and the javadoc says so. The private path never sees an invalid margin, because the clamped overload validates it first and the other two callers pass 0.0.

The clamp itself is a small private helper written with comparisons rather than Math.max and Math.min. The reason is -0.0. A mapped x of -0.0 gives u = -0.0, and today that passes the u < 0.0 test and reaches the frame unchanged. Math.max(0.0, -0.0) returns 0.0, which would quietly alter a value the strict path currently hands through. With value < 0.0 ? 0.0 : value > 1.0 ? 1.0 : value, negative zero falls through untouched. The strict path then produces bit-for-bit the same u and v as before.

The finite checks must stay ahead of the clamp. The existing condition already rejects a non-finite u + v before the range test, and I keep that order. The clamp therefore only ever sees finite numbers, and a NaN can never be pinned to an edge. The comment on that condition currently says out-of-range u or v means the pointer is off the panel. That stops being the whole story, so I reword it to say that a value beyond the margin is off the panel and that a zero margin accepts only [0, 1]. I also add a comment at the clamp explaining that values already inside the range are untouched.

An example with the figures the file already uses: a 480 by 270 screen at gui scale 2. A mapped point of (1000, 270) gives u = 1000 / 2 / 480, about 1.0417, and v = 270 / 2 / 270 = 0.5. Today capture returns null, because u > 1.0. With the clamped capture and a margin of 0.1, 1.0417 is not above 1.1, so the frame is built with u = 1.0 and v = 0.5, on the right edge at mid-height. With a margin of 0.02 the limit is 1.02, so the result is null exactly as in the strict case.

A second example: the mapped point (480, 270) gives u = 0.5 and v = 0.5 under every variant. The clamp does not move it, so a clamped capture of an on-panel pointer is the same frame the plain capture would return. Geometry keeps building its mapped point from the screen center. That always gives 0.5 and 0.5, so passing a zero margin there changes nothing.

The other null outcomes are untouched by the margin. A cylinder basis, a null quad basis, a null mapping outside geometry mode, a non-positive scale or half extent, and non-finite axes all still return null from the clamped variant. That matters because a null mapping probably means the pointer ray missed the panel plane entirely. No edge can be chosen sensibly then, so pinning is neither possible nor wanted.

Callers of the existing methods see no difference. The two capture overloads keep their signatures and results, and geometry keeps its own. SpatialGuiCompat only calls available, which is not touched. The existing tests expect the off-panel capture to be null and the half-screen press/release to give u of 0.5, and both still hold. The header comment at the top of the file lists when capture returns null. I extend it with a sentence about the clamped variants so it stays true.

Tests should pin down a few things. A pointer just past the right edge within the margin yields u exactly 1.0 with v unchanged. The same pointer beyond the margin yields null. A negative or NaN margin throws IllegalArgumentException, and available still reports true afterwards, which proves the validation sits outside the reflective try. An infinite margin pins a far-off finite mapping. A margin of zero reproduces the plain capture result, including null for the off-panel case the current test already covers.

There is one limitation I accept. SpatialInteractionFrame carries only the clamped u and v, so a caller cannot tell from the frame alone that the pointer was pinned. Changing that record would reach beyond this class. A caller that needs the distinction can call the strict capture as well and compare, which costs one extra reflective round.

@@ -3,7 +3,9 @@
  * flat panel state into a SpatialInteractionFrame: world center, axes, half extents and the
  * pointer as normalized u, v. available resolves the Method handles once; the capture variants
  * invoke them per call and return null for a cylindrical, absent, off-panel or numerically invalid
- * panel. Any reflective failure turns the bridge off for the rest of the session.
+ * panel. The clamped variants instead pin a pointer that lies within a caller-given margin outside
+ * the panel to the nearest edge, so a drag can keep tracking after it leaves the panel. Any
+ * reflective failure turns the bridge off for the rest of the session.
  */
 package solletro.client.compat.spatial;
 
@@ -70,7 +72,24 @@
 	/** Maps a shared press/release pointer without reading the API's mutable source fields. */
 	public static SpatialInteractionFrame capture(Screen screen, Vec3 camera, Double physicalX, Double physicalY) {
 		// Non-null coordinates replace getSourceX/getSourceY; null reads the live values.
-		return capture(screen, camera, physicalX, physicalY, false);
+		return capture(screen, camera, physicalX, physicalY, false, 0.0);
+	}
+
+	/**
+	 * Like {@link #capture(Screen, Vec3)}, but a pointer that maps at most {@code margin} panel
+	 * widths (or heights) outside the panel is pinned to the nearest edge instead of rejected.
+	 * A margin of 0 behaves like capture; positive infinity pins any finite mapping.
+	 */
+	public static SpatialInteractionFrame captureClamped(Screen screen, Vec3 camera, double margin) {
+		return captureClamped(screen, camera, null, null, margin);
+	}
+
+	/** Clamped variant of the shared press/release capture; null coordinates read the live values. */
+	public static SpatialInteractionFrame captureClamped(
+		Screen screen, Vec3 camera, Double physicalX, Double physicalY, double margin) {
+		// Checked before the reflective block, whose RuntimeException handler would disable the bridge.
+		if (!(margin >= 0.0)) throw new IllegalArgumentException("margin must be non-negative: " + margin);
+		return capture(screen, camera, physicalX, physicalY, false, margin);
 	}
 
 	/**
@@ -78,7 +97,7 @@
 	 * maps off the panel.
 	 */
 	public static SpatialInteractionFrame geometry(Screen screen, Vec3 camera) {
-		return capture(screen, camera, null, null, true);
+		return capture(screen, camera, null, null, true, 0.0);
 	}
 
 	private static SpatialInteractionFrame capture(
@@ -86,7 +105,8 @@
 		Vec3 camera,
 		Double physicalX,
 		Double physicalY,
-		boolean geometryOnly) {
+		boolean geometryOnly,
+		double margin) {
 		if (!available() || screen.width <= 0 || screen.height <= 0) return null;
 		try {
 			var render = renderer.invoke(null);
@@ -112,12 +132,15 @@
 			var offset = vector(center.invoke(basis));
 			var across = vector(right.invoke(basis));
 			var vertical = vector(up.invoke(basis));
-			// The negated comparisons also reject NaN; out-of-range u or v means the pointer is
-			// off the panel.
+			// The negated comparisons also reject NaN. A u or v beyond the margin means the pointer
+			// is off the panel; with the strict margin of 0 only [0, 1] is accepted.
 			if (!(guiScale > 0.0) || !(halfWidth > 0.0) || !(halfHeight > 0.0)
 				|| !Double.isFinite(u + v + halfWidth + halfHeight)
 				|| !finite(offset) || !finite(across) || !finite(vertical)
-				|| u < 0.0 || u > 1.0 || v < 0.0 || v > 1.0) return null;
+				|| u < -margin || u > 1.0 + margin || v < -margin || v > 1.0 + margin) return null;
+			// Within the margin the pointer is pinned to the nearest edge; in [0, 1] it is unchanged.
+			u = clamp(u);
+			v = clamp(v);
 			// The panel center is the camera position plus Spatial's center offset.
 			return new SpatialInteractionFrame(screen, ((Number)frame.invoke(null)).longValue(),
 				camera.add(offset), across, vertical, halfWidth, halfHeight, u, v);
@@ -136,6 +159,11 @@
 		return new Vec3(v.x, v.y, v.z);
 	}
 
+	/** Pins a normalized coordinate into [0, 1]; values already inside, including -0.0, pass through. */
+	private static double clamp(double value) {
+		return value < 0.0 ? 0.0 : value > 1.0 ? 1.0 : value;
+	}
+
 	private static boolean finite(Vec3 v) {
 		// Summing tests all three components at once: any NaN or infinite one makes the sum
 		// non-finite.
